The reader for stored subscriber attribute tables (type 13) is all-or-nothing. If one entry in a table is not a JSON object, or lacks "key", "set_time" or "is_synced" in a readable form, the whole call throws, and every attribute stored under that name is lost for this read. The same happens when the table itself is missing. A single damaged entry should cost only that entry: the intact attributes should still come back, in their stored order. A missing table should read as empty. Each skipped entry should be reported in the log, so the damage stays traceable.

Today case 13 takes the name passed as the argument and calls ((JSONObject) target).get(name). It casts the value to JSONObject and walks its keys through a sequence. Each value is cast to JSONObject again, and getString("key"), getLong("set_time") and getBoolean("is_synced") are read before the q5.a_2 attribute is built. Any one of these steps can throw. A missing name or a missing field gives JSONException, and a value that is not an object gives ClassCastException. The surrounding try hands that throwable to sneakyThrow unchanged, so the caller gets an exception and no map at all.

That is a poor fit for what this case reads. These tables are persisted data, written earlier and read back later. One entry written by a different build, truncated, or edited by hand is enough to make every other attribute under the same name unreadable. The attributes next to the bad entry are perfectly valid, and they are discarded only because they share a table with it. Nothing in the present lines can recover a partial result, because the map is built inside the same loop that throws.

The wanted behaviour is per-entry tolerance. Every entry that reads cleanly goes into the map under its outer key, as today. Every entry that does not read is skipped and logged. A table that is absent, or present but not an object, is treated as empty rather than as an error. The result keeps its shape: a pair of the name and the copy that MapsKt.toMap makes of a LinkedHashMap. Entries stay in the order keys() yields them.

I plan to move the body out of the switch into two private static helpers. The first reads a whole table and the second reads one entry. With the entry logic in its own method, "skip this one" becomes a null return, and the loop only has to decide whether to put the result. Case 13 shrinks to a cast of obj and a single call. The switch is already long, and a loop full of try blocks inside one of its cases would be hard to follow.

For the table lookup I use optJSONObject(name) instead of get(name) followed by a cast. It returns null both when the name is absent and when the value is not an object, so one check covers both situations. For each entry I use entries.opt(key) and an instanceof JSONObject test before the cast. A plain string or JSONObject.NULL then becomes a logged skip instead of a ClassCastException. The field reads stay in a try that catches JSONException, because getString, getLong and getBoolean declare it, and the exception's message says which field was wrong.

I considered catching Throwable around each entry, but I don't want that. A broader catch would also swallow failures from f2.a_2.S and o3.a1.s, and I cannot say what those mean: they are probably conversions of the stored key and value, and whether their failures are data problems still has to be checked. Catching only JSONException keeps the change limited to malformed JSON shape. Anything else still leaves through the outer handler exactly as it does now.

The skipped entries are reported through z3.g0_2.a.g(message, throwable), the same unconditional call that cases 3 and 12 already use when a stored blob fails to decode. The throwable is the JSONException when there is one, and null for a value that is not an object or a table that is missing. Each message about a skipped entry names both the table and the outer key, so whoever reads the log can find the damaged entry. I do not change any level-gated logging in the file.

The map is still keyed by the outer key and not by the entry's own "key" field, exactly as before. The attribute is constructed with the same four arguments in the same order. What is stored and how it is read do not change. The only difference is what happens when reading fails, so nothing that writes these tables needs to change.

One small difference concerns a null name. Today get(null) would most likely fail with JSONException through the outer handler. The helper begins with name.getClass(), in the file's own null-check idiom, so a null name now fails with NullPointerException before any lookup. Both leave unwrapped. The caller probably takes the name from the stored keys, so I don't expect a null there, and failing fast seems better than quietly returning an empty table for a null name.

Take, as an example, a table under "subs" holding {"a": {"key":"x","set_time":1000,"is_synced":true}, "b": "oops"}. With the present lines the loop reaches "b", casts "oops" to JSONObject and throws ClassCastException, and the caller gets nothing. With the new lines the result is ("subs", {a -> attribute}). The attribute has set time Date(1000) and synced true, and the log records that "b" in "subs" was skipped because it isn't a JSON object. If "b" were instead {"key":"y","is_synced":false} with no "set_time", getLong would throw. That entry would be skipped with the JSONException attached, and "a" would still come back.

A second example is a target with no "subs" entry at all. Today that is a JSONException. Now the result is ("subs", {}) plus one log line saying the table is missing or not an object. An entirely intact table gives exactly what it gives today, in the same order.

Several comments become false and need mending. The header comment should state that type 13 skips unreadable entries. The comment on the outer try names JSONException from type 13 as the reason it exists, which is no longer true, so it should speak of checked exceptions in general. The comment above sneakyThrow cites JSONException as its example in the same way. The comments inside case 13 about JSONException and ClassCastException leaving through the outer handler are dropped. The example entry and the result-pair example move to the helper, where they still hold. Because the new helper catches JSONException by name, the class needs an import for it next to the JSONObject import. The sequence conversion is no longer needed, because the keys iterator is walked directly.

A test should pin down the following. An intact table gives the same pair as before, with outer keys preserved and insertion order kept. A non-object value is skipped while its neighbours survive. Each of the three required fields, when missing, skips only its own entry. A missing table and a table that is a string both give an empty map under the requested name. A null name still throws. It is also worth checking that a type 13 instance with a target that is not a JSONObject still fails with ClassCastException, because that cast stays in the case.

@@ -6,6 +6,8 @@
  * channel, or starting a billing client query. Most branches return s6.v_2.a, while the formatting
  * and decoding branches return a string, a decoded object, a pair or null. A type and target that
  * don't match fail with ClassCastException, and any throwable is rethrown without being wrapped.
+ * The stored attribute tables read by type 13 are the exception to all-or-nothing reading: each
+ * entry that can't be read is logged and skipped, and a missing table reads as empty.
  */
 package app.purchases;
 
@@ -27,6 +29,7 @@
 import o3.t1_2;
 import o3.v2_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +56,8 @@
 
     @Override // e7.l_2
     public final Object f(Object obj) {
-        // The try covers every case so that checked exceptions, such as JSONException from type
-        // 13, can leave a method that declares none.
+        // The try covers every case so that checked exceptions thrown by the code the cases call
+        // can leave a method that declares none.
         try {
             switch (type) {
                 case 0: {
@@ -334,38 +337,11 @@
                     }
                 }
                 case 13: {
+                    // Reads the attribute table stored under the argument's name. Entries that
+                    // can't be read are skipped one by one, so a single damaged entry doesn't
+                    // discard the rest of the table.
                     String name = (String) obj;
-                    // JSONObject.get throws JSONException when name is absent, and a value that
-                    // isn't an object throws ClassCastException, both leaving through the outer
-                    // handler.
-                    Object value = ((JSONObject) target).get(name);
-                    value.getClass();
-                    JSONObject entries = (JSONObject) value;
-                    Iterator<String> keys = entries.keys();
-                    keys.getClass();
-                    kotlin.sequences.Sequence keySequence = kotlin.sequences.SequencesKt.asSequence(keys);
-                    // Keeps the entries in the order that keys() yields them.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Iterator it = keySequence.iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        Object entryValue = entries.get(key);
-                        entryValue.getClass();
-                        JSONObject entry = (JSONObject) entryValue;
-                        // Each entry needs "key", "set_time" and "is_synced" of the right types,
-                        // or JSONException is thrown. The map is keyed by the outer key, not by
-                        // this "key" value.
-                        String rawKey = entry.getString("key");
-                        rawKey.getClass();
-                        // For example, an entry {"key":"a","set_time":1000,"is_synced":true} gives
-                        // an attribute with set time Date(1000) and synced set to true.
-                        q5.a_2 attribute = new q5.a_2(f2.a_2.S(rawKey), o3.a1.s("value", entry), new Date(entry.getLong("set_time")), entry.getBoolean("is_synced"));
-                        s6.g_2 pair = new s6.g_2(key, attribute);
-                        linkedHashMap.put(pair.a, pair.b);
-                    }
-                    // Returns name paired with the copy that toMap makes, for example ("subs", {k1
-                    // -> attribute}).
-                    return new s6.g_2(name, kotlin.collections.MapsKt.toMap(linkedHashMap));
+                    return readAttributeTable((JSONObject) target, name);
                 }
                 case 14: {
                     Map map = (Map) obj;
@@ -517,10 +493,59 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown as it is,
         // without wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the attribute table stored under name in stored and returns name paired with the copy
+     * that toMap makes, for example ("subs", {k1 -> attribute}). A table that is missing or isn't
+     * a JSON object gives an empty map, and each entry that can't be read is logged and skipped,
+     * so the intact entries still come back in the order keys() yields them.
+     */
+    private static s6.g_2 readAttributeTable(JSONObject stored, String name) {
+        name.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        JSONObject entries = stored.optJSONObject(name);
+        if (entries == null) {
+            z3.g0_2.a.g("Stored attribute table '" + name + "' is missing or isn't a JSON object, so it is read as empty.", null);
+            return new s6.g_2(name, kotlin.collections.MapsKt.toMap(linkedHashMap));
+        }
+        Iterator<String> keys = entries.keys();
+        keys.getClass();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            q5.a_2 attribute = readAttribute(name, key, entries.opt(key));
+            // The map is keyed by the outer key, not by the entry's own "key" value.
+            if (attribute != null) {
+                linkedHashMap.put(key, attribute);
+            }
+        }
+        return new s6.g_2(name, kotlin.collections.MapsKt.toMap(linkedHashMap));
+    }
+
+    /**
+     * Reads one stored attribute entry, or returns null after logging when the entry isn't a JSON
+     * object or lacks "key", "set_time" or "is_synced" in a readable form. For example, an entry
+     * {"key":"a","set_time":1000,"is_synced":true} gives an attribute with set time Date(1000)
+     * and synced set to true.
+     */
+    private static q5.a_2 readAttribute(String name, String key, Object value) {
+        if (!(value instanceof JSONObject)) {
+            z3.g0_2.a.g("Skipping stored attribute '" + key + "' in '" + name + "': it isn't a JSON object.", null);
+            return null;
+        }
+        JSONObject entry = (JSONObject) value;
+        try {
+            String rawKey = entry.getString("key");
+            rawKey.getClass();
+            return new q5.a_2(f2.a_2.S(rawKey), o3.a1.s("value", entry), new Date(entry.getLong("set_time")), entry.getBoolean("is_synced"));
+        } catch (JSONException e) {
+            z3.g0_2.a.g("Skipping stored attribute '" + key + "' in '" + name + "': " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
